The voice message recorder has no way to cap how long a recording runs. Once startRecord is called, the microphone keeps writing to the file until some caller remembers to call stopRecord. A forgotten stop, or a user holding the button, gives an arbitrarily long and large voice message. Callers should be able to set a maximum duration in milliseconds. When a recording reaches it, the recording should end exactly as a normal stop would, and callers should be able to learn that it happened, together with the file path and length. With no limit set, behaviour must stay as it is today.

Today startRecord builds a fresh MediaRecorder and configures it with the microphone source, THREE_GPP output, the default encoder and a file named after lBeginTime. It then calls prepare and start and sets state to RECORDING. Nothing after that point ends the recording except an explicit stopRecord or reset from the caller. The MediaRecorder is never told of any limit, so the file grows for as long as the caller lets it.

The platform already offers the right mechanism. MediaRecorder.setMaxDuration makes the recorder stop writing by itself once the limit is hit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Relying on that is better than running my own timer or handler in this class. A timer would need a Looper and would race with the recorder's own clock. It would also have to be cancelled on every stop, reset and failed start. The recorder's own limit is also the only thing that truly caps the bytes in the file.

The limit has to be set at a precise point in the call order. The comment in startRecord already says MediaRecorder insists on source, format, encoder, output file, prepare, start. setMaxDuration and setOnInfoListener belong after the output format and before prepare, so I place them right after setOutputFile and note that in a short comment. I only install them when a limit above zero is set. With the default of 0, the recorder is configured with exactly the same calls as now, so existing callers, including the test that starts and stops under the application context, see no difference.

The setting is held in a private field in milliseconds, because that is what setMaxDuration takes and what getRecorderTime returns. A public setter stores it, and a negative or zero value means no limit, so there is a single way to say "unlimited". A getter comes with it. startRecord reads the value when it runs, so changing it mid-recording only affects the next recording. That is the honest behaviour, since the recorder's limit is fixed once prepare has run.

When the info callback fires, the recorder has already stopped writing but still holds native resources. Our fields still say RECORDING, and lEndTime is still 0. The natural thing is to route this through stopRecord. stopRecord sets state to RECORDINGSTOP, stamps lEndTime, resets and releases the recorder, and nulls mRecorder. Its exceptions are already swallowed, so resetting a recorder that stopped itself does no harm. After that, getRecorderTime, getRecorderSize, getLocalPath and iscanrecord all report what they would after a manual stop.

A recorder that is no longer current could still deliver a late callback. For example, a recording was restarted and the old recorder was released. To guard against that, the handler acts only when the MediaRecorder passed in is the same object as mRecorder. Otherwise a stale report could stop a fresh recording that has nothing to do with it. Release should already drop listeners, so this is probably rare, but the check costs one comparison.

Callers need to know the stop happened, or the UI keeps showing a recording in progress. I add a small nested listener interface. It receives the file path and the duration in milliseconds, and it is called after stopRecord, so the recorder is already released when the caller hears about it. The caller can then send or discard the file right away. The callback probably arrives on the thread whose Looper created the recorder, the main thread in the usual case. I do not add any thread hopping. That matches how this class already leaves threading to its callers.

Some callers poll instead of listening, or only look at the state after their own stop. For them I keep a boolean that records whether the last recording ended by reaching the limit, with a public query for it. startRecord clears it at the top, next to init, so a new recording never inherits the previous answer. reset clears it too, because reset is the documented way to forget a recording; it already zeroes lBeginTime and lEndTime and empties filename. The flag is set after stopRecord returns, so a listener reading it from inside the callback already sees true.

One edge case is the user pressing stop at almost the same moment the limit is reached. If the user's stopRecord runs first, mRecorder is null. The handler's identity check then fails and nothing more happens; the flag stays false and no callback fires. That is correct, because the user ended it. If the limit fires first, the later user stopRecord finds mRecorder null. As the existing comment says, it keeps the first end time, so getRecorderTime stays stable and state stays RECORDINGSTOP.

Another edge case is the reported duration. lEndTime is stamped when our callback runs, not when the recorder stopped internally, so getRecorderTime may exceed the limit by the callback delay. Take a limit of 60000 and a start at lBeginTime 1700000000000. Today the recording runs until the caller stops it, say at 1700000300000, and getRecorderTime gives 300000. With the new lines, the recorder stops on its own, and stopRecord is called when the callback arrives, around 1700000060000 plus a small delay. getRecorderTime then gives about 60000, and the listener receives "<mRecordPath>/1700000000000.amr" and that value. I leave the timestamp alone rather than clamping it, because clamping would make the number disagree with the wall clock that every other duration in this class uses.

With the limit left at 0, a start at 1000 and a manual stop at 4500 still give 3500 from getRecorderTime, exactly as the comment on that method states. isStoppedByMaxDuration reports false, no info listener is installed, and no callback fires.

Several comments need updating. The class header says reset clears all three values; it now also clears the limit flag, and the header should mention the optional limit. The iscanrecord comment says the recorder is held until stopRecord drops it. That stays true, but it should say the automatic stop goes through the same path, so nobody assumes a capped recording leaves mRecorder behind. The failure path in startRecord needs no change. If setMaxDuration or setOnInfoListener threw, the existing catch logs, releases the recorder and leaves state unchanged, the same as any other configuration failure.

The singleton shape matters here. getInstance shares one object, so the limit and listener are shared too. A screen that sets a listener should clear it when it goes away, or the shared instance keeps a reference to it. I keep the setter tolerant of null for exactly that use. I do not tie the limit to the Context or to Constants. A default limit is a product decision that callers can make by calling the setter after getInstance.

A test should pin down several things. A default instance reports a limit of 0, and starting and stopping it leaves the stopped-by-limit flag false. A negative value passed to the setter reads back as 0. With a small limit, delivering the max-duration info from the current recorder leaves state at RECORDINGSTOP. In that case iscanrecord is false, getRecorderTime is positive, the listener is called once with getLocalPath, and the flag is true until the next startRecord or reset. The info code from a recorder other than the current one should change nothing. Under Robolectric the info event probably has to be triggered through the shadow recorder, which still has to be checked.

@@ -2,7 +2,10 @@
  * Records microphone audio into a file named by its start time, under one directory, through a
  * single shared instance. startRecord builds a fresh MediaRecorder and notes the start time.
  * stopRecord notes the end time and releases the recorder. getRecorderTime derives the duration
- * from those two timestamps, and reset stops recording and clears all three values.
+ * from those two timestamps, and reset stops recording and clears all three values along with the
+ * maximum-duration flag. An optional maximum duration caps each recording; when a recording
+ * reaches it, the recording is stopped through stopRecord and an optional listener is told the
+ * file path and length.
  */
 package com.solrano.message.record;
 
@@ -34,12 +37,51 @@
 	private int state = 0;
 	public final int RECORDING = 1, RECORDINGSTOP = 2;
 
+	/**
+	 * Longest recording in milliseconds that startRecord allows; 0 means no limit. Read when a
+	 * recording starts, so a change takes effect from the next startRecord.
+	 */
+	private int mMaxDurationMs = 0;
+	/** Set when the last recording was stopped because it reached mMaxDurationMs. */
+	private boolean mStoppedByMaxDuration = false;
+	private OnMaxDurationReachedListener mMaxDurationListener = null;
+
+	/**
+	 * Told when a recording is stopped for reaching the maximum duration, after the recorder has
+	 * been released, with the recording file path and its length in milliseconds.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(String path, long durationMs);
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Limits each later recording to durationMs milliseconds; 0 or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxDuration(int durationMs) {
+		mMaxDurationMs = durationMs > 0 ? durationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/** Pass null to stop being told; the shared instance otherwise keeps the listener. */
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/** True if the last recording ended because it reached the maximum duration. */
+	public boolean isStoppedByMaxDuration() {
+		return mStoppedByMaxDuration;
 	}
 
 	private SolranoMessageRecorder(Context context) {
@@ -86,6 +128,7 @@
 	public void startRecord() {
 		try {
 			init();
+			mStoppedByMaxDuration = false;
 			lBeginTime = System.currentTimeMillis();
 			// A start at 1700000000000 ms gives the file "<mRecordPath>/1700000000000.amr".
 			filename = mRecordPath + File.separator + lBeginTime + ".amr";
@@ -104,6 +147,18 @@
 			mRecorder
 					.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mRecorder.setOutputFile(filename);
+			// The limit must be set after the output format and before prepare.
+			if (mMaxDurationMs > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							handleMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			// Cleared so that getRecorderTime returns 0 while this recording runs.
 			lEndTime = 0;
@@ -126,6 +181,7 @@
 		lBeginTime = 0;
 		lEndTime = 0;
 		filename = "";
+		mStoppedByMaxDuration = false;
 	}
 
 	/** 删除录音文件 */
@@ -153,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Runs when the recorder reports that the maximum duration is reached. The recorder has already
+	 * stopped writing, so it is released through stopRecord, which also notes the end time; a
+	 * report from a recorder that is no longer current is ignored.
+	 */
+	private void handleMaxDurationReached(MediaRecorder mr) {
+		if (mr == null || mr != mRecorder) {
+			return;
+		}
+		stopRecord();
+		mStoppedByMaxDuration = true;
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.onMaxDurationReached(filename, getRecorderTime());
+		}
+	}
+
 	/** 获取录音的大小 */
 	public long getRecorderSize() {
 		long lSize = 0;
@@ -184,7 +256,8 @@
 	/** 是否可以录音 */
 	public boolean iscanrecord() {
 		// True whenever a recorder object is held, whether from initMediaRecorder or from a
-		// startRecord that did not fail, until stopRecord drops it.
+		// startRecord that did not fail, until stopRecord drops it, including the stop made when
+		// a recording reaches the maximum duration.
 		if (mRecorder != null)
 			return true;
 		return false;
